Restoring a PostQuery from a parcel crashes when its saved price or product filter name is no longer a constant in the app, for instance after an update renames one. Such a query should come back unfiltered with its other fields intact. An unknown mode must still fail.

createFromParcel rebuilds both filters with valueOf on the string it reads. That works while the writer and the reader share the same enum constants. A parcel can probably outlive that assumption, for example as saved screen state that is restored after the app has been updated. If a price or product filter was renamed or dropped in between, valueOf throws IllegalArgumentException and the whole query is lost, although the tag, folder and size values before it were read correctly. A null name fails as well, through the !! operator.

The filters and the mode deserve different treatment. A filter only narrows a page, and both filter enums have ALL, which is the natural meaning of no usable filter. Callers already build queries such as PostQuery(EModePostPageQuery.POST, lastIndex = postId + 1) without naming a filter, so an unfiltered query is an ordinary one. The mode has no such neutral value: guessing one could open a different list from the one the user left, so its valueOf stays strict. Catching the exception around the whole constructor call would not separate these cases and would throw away good fields. I prefer to look the name up among the constants and fall back when none matches, with one small helper serving both filters so that they cannot drift apart.

The string has to be consumed whether or not it is recognised, because the product filter is read directly after the price filter. The helper therefore calls readString first and only then compares. The parcel layout does not change. A null name also yields the fallback, since no constant's name equals null.

Take a price name OLD_RANGE that the enum does not declare, followed by ALL for the product. Today the price read throws and the product name is never reached; afterwards both filters are ALL and size keeps the value read just before them. With a declared name, the lookup returns the same constant as valueOf. A test should write a parcel by hand with an unknown price name and a valid product name other than ALL, and check that the product survives. It should also cover the reverse case and confirm that an unknown mode still throws.

@@ -39,8 +39,9 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PostQuery> {
             // Reads mirror writeToParcel field for field, and a flag of 0 yields null. For
-            // example, tagId 5 arrives as flag 1 then 5L, so readLong returns 5. valueOf throws if
-            // the string is null (through !!) or names no constant of the enum.
+            // example, tagId 5 arrives as flag 1 then 5L, so readLong returns 5. For mode, valueOf
+            // throws if the string is null (through !!) or names no constant of the enum, because
+            // no other mode could stand in for it. An unknown filter falls back to ALL instead.
             override fun createFromParcel(parcel: Parcel) = PostQuery(
                 EModePostPageQuery.valueOf(parcel.readString()!!),
                 hasProduct = parcel.readInt() != 0,
@@ -55,9 +56,16 @@
                 postFolderId = if (parcel.readInt() == 0) null else parcel.readLong(),
                 bookmarkFolderId = if (parcel.readInt() != 0) parcel.readLong() else null,
                 size = parcel.readInt(),
-                priceFilter = EFilterHomePrice.valueOf(parcel.readString()!!),
-                productFilter = EFilterHomeProduct.valueOf(parcel.readString()!!)
+                priceFilter = parcel.readEnumOr(EFilterHomePrice.ALL),
+                productFilter = parcel.readEnumOr(EFilterHomeProduct.ALL)
             )
+
+            // Always consumes the string, so that the next read stays in step even when the name
+            // matches no constant and the fallback is returned.
+            private inline fun <reified T : Enum<T>> Parcel.readEnumOr(fallback: T): T {
+                val name = readString()
+                return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+            }
 
             // Per the Creator contract, the array is returned with every slot null.
             override fun newArray(size: Int): Array<PostQuery?> {
